The favourite test follows a signed-in tap only as far as the class name of the screen that replaces the current one. A restart that opens a different talk, or one that carries no talk at all, would still pass. Please have the tests open that replacement screen and confirm that it shows the same author, title and description, shares the same text, and closes on a single back press. The signed-in path should also stand as its own test case, separate from the signed-out redirect to login. All existing checks stay in force.

The signed-in half of the favourite test taps the heart, checks that the screen is finishing, and then compares only the component class name of the next intent with DetailsActivity. After that it waits for the "Added to favourites" toast and reads the wish list from the server. Nothing looks at what the replacement screen would show. That matters, because from the user's side the restart is meant to be almost invisible: the same talk should simply come back.

The cause is that the intent is consumed inside the assertion. Once its class name has been read, the intent is gone and cannot be followed. The details helper could not follow it anyway, since it always opens the screen through DetailsActivity.start with "3". So even a test that wanted to look at the restarted screen would end up opening a fresh talk 3 of its own, which proves nothing about the restart.

Take a restart intent that names DetailsActivity but carries talk "5" by mistake. Under the present lines the class name matches, the toast is about the save that already happened, and the wish list still holds talk 3, so the test passes. With the intent followed, the title and the other texts come from the wrong talk, and comparing them with those read before the tap fails, assuming the two talks differ in at least one of the three texts. For an intent carrying "3", both readings are equal and the test passes as it should.

A restart that carries no id at all is the other interesting case. The present check accepts it for the same reason. When it is followed, the details helper waits for a non-empty title, and that title probably never arrives, so the wait itself should fail the test. I therefore want the followed screen to go through the same helper and the same wait as a normal start, not through a second path that might read the views too early.

For that I give the details helper an optional intent. Without one it does exactly what it does now, so existing calls stay as they are. With one, it calls startActivity on the same context that started hands to the lambda. Checking the extras of the intent directly would be shorter, but it would tie the test to the key under which the activity stores the id, and it would say nothing about whether the screen can actually load from it.

I compare against the first screen instead of repeating expected strings. The question here is whether the talk survives the restart, so the honest comparison is before against after. The three texts are read into a list in a fixed order, which lets one assertion cover them and shows both sides when it fails. An empty-against-empty match is not a concern for the title, because the helper only returns once it has text. The share text is insisted on as non-null for the same reason: two missing values must not count as agreement.

Order needs some care. The share tap on the first screen has to come before the favourite tap, because afterwards that screen is finishing, and its intent must be taken from the queue before the restart intent is expected. The small share helper does both steps together. I also open the replacement only after the toast has appeared, so that the save is over and the wait for the toast is not disturbed by a new screen. The back press comes last; the replacement never enters full screen, so one press should finish it.

The signed-in steps also deserve a test of their own. At present they run after the signed-out steps, under a name that speaks only of needing login, and a failure in the redirect hides everything about saving and restarting. Splitting them keeps every assertion and lets the screen variable become a val in both cases. It does rest on each test starting signed out with clean preferences, which the base class or the test runner probably ensures, and the signed-in case writes its own login state before opening anything.

I keep a single favourite tap for user 1, as today. A second one might toggle or duplicate the saved entry, depending on how the server treats repeats, and this test has no need to find out. The comment about preferences speaks of a second screen, which stops being true once the case stands alone, so it has to be reworded, and the summary at the top should say that the same talk must come back.

@@ -2,7 +2,7 @@
  * Tests the details screen for talk 3. It shows author, title and description, shares the YouTube
  * watch link, and the back key first leaves full screen before closing. Tapping favourite sends a
  * signed-out user to login. For a signed-in user it saves the talk on the server and restarts the
- * screen.
+ * screen, which must come back with the same talk.
  */
 package `in`.bravara.oshaanttalks.ui.details
 
@@ -24,8 +24,22 @@
 
 class DetailsActivityTest : AppTest() {
 
-    private fun details(): Activity {
-        val screen = started { DetailsActivity.start(it, "3") }
+    // The author, title and description as the screen shows them.
+    private fun shown(screen: Activity): List<String> =
+        listOf(R.id.text_view_title_tv_show_detail, R.id.tvTitle, R.id.tvDescription)
+            .map { id -> screen.findViewById<TextView>(id).text.toString() }
+
+    // Taps share and returns the text that is handed on.
+    private fun shared(screen: Activity): String {
+        screen.findViewById<View>(R.id.ivShare).performClick()
+        return next(screen)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // Opens talk 3, or follows the given intent when a screen has sent one.
+    private fun details(from: Intent? = null): Activity {
+        val screen = started {
+            if (from == null) DetailsActivity.start(it, "3") else it.startActivity(from)
+        }
         // A non-empty title means the details answer has been applied to the views.
         until { screen.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
         return screen
@@ -54,21 +68,34 @@
 
     @Test
     fun favouriteNeedsLogin() {
-        var screen = details()
+        val screen = details()
         screen.findViewById<View>(R.id.ivFavorite).performClick()
         assertEquals("Login to add to wishlist", toast())
         assertEquals(LoginActivity::class.java.name, next(screen)!!.component!!.className)
+    }
 
-        // Login state and user id are written straight to preferences, so the second screen opens
-        // as user 1 without a login request.
+    @Test
+    fun favouriteSavesAndReopensSameTalk() {
+        // Login state and user id are written straight to preferences, so the screen opens as
+        // user 1 without a login request.
         AppUtils.setLogin(app, true, "9000000001", "demo1234")
         PreferenceUtils.setUserId(app, "1")
-        screen = details()
+        val screen = details()
+        val talk = shown(screen)
+        val link = shared(screen)
         screen.findViewById<View>(R.id.ivFavorite).performClick()
         assertTrue(screen.isFinishing)
         // The screen replaces itself with a new DetailsActivity.
-        assertEquals(DetailsActivity::class.java.name, next(screen)!!.component!!.className)
+        val restart = next(screen)!!
+        assertEquals(DetailsActivity::class.java.name, restart.component!!.className)
         until { toast() == "Added to favourites" }
+        // The class name alone would also fit a screen for another talk, so the restart is followed.
+        val reopened = details(restart)
+        assertEquals(talk, shown(reopened))
+        assertEquals(link, shared(reopened))
+        // The new screen is not in full screen, so a single back closes it.
+        reopened.onBackPressed()
+        assertTrue(reopened.isFinishing)
         // Reads user 1's wish list from the server directly, so the test proves talk 3 was stored
         // and not only toasted.
         assertTrue(URL(AppUtils.API_URL + "GetWishList?userid=1").readText().contains("\"vId\":\"3\""))
